The load-error and play-error callbacks of the rewarded video adapter each build their failure message the same way: a fallback assigned first, then overwritten when an error object is present. The two copies can drift apart and take more reading than they deserve. Both callbacks should share one clear way of turning an SDK error into the message they log and report, with identical output to today.

Inside the listener built in `loadAd`, `onRewardAdLoadError` and `onRewardAdPlayError` open with the same four lines. A local `errMsg` is set to a decoded fallback string. Then, if `windAdError` is non-null, it is overwritten with the error code, a decoded separator and `windAdError.toString()`. The result goes into `Logger.info` and then into `loadFailStat` or `showFailStat`. The declare-then-maybe-overwrite pattern makes the reader trace a mutable local to learn a simple rule: a null error gives the fallback, anything else gives code plus description. The rule is also written out twice. If someone later changes the format in one callback, the load-failure and show-failure statistics would report the same SDK error differently.

I want one private method on the adapter that takes a `WindAdError` and returns the message. It uses an early return for the null case and a single return expression for the composite. Both callbacks then get `errMsg` from one call and keep everything after it exactly as it is: the log line, `loadNext()`/`loadFailStat(errMsg)` on load failure, and `showFailStat(errMsg)` plus `adListener.onAdShowFailed()` on play failure. The anonymous listener is an inner class of the adapter, so it can call a private method of the outer class directly. I prefer an outer method to a method inside the anonymous listener because the conversion depends only on the SDK error type and not on listener state. It also keeps the listener body focused on dispatching callbacks.

The decoded strings move into the helper unchanged. The same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions appear in the same positions of the result: fallback when null, and the separator between code and description otherwise. Nothing relies on what they decode to. One small difference is that the fallback is now decoded only when the error is null, whereas today it is always decoded and then discarded on the non-null path. `decode` is presumably a pure function, so the caller sees no change. I do not add the timing boilerplate that surrounds the public methods. The helper does nothing worth timing, and the callbacks that call it keep their own measurement.

Take two examples. With `windAdError` null, both today's code and the new code give `errMsg` equal to the decoded fallback. That same value is logged and passed to `loadFailStat` or `showFailStat`. With an error whose code is 600100, both give "600100", then the decoded separator, then whatever that error's `toString()` returns. A test should pin down that both callbacks pass identical strings for the same error. It should cover the null case, and it should check that `loadNext()` is still called before `loadFailStat` on load failure.

Nothing outside this class changes. The constructor that `AdLoaderFactory3` calls keeps its signature, and no overridden method changes its behaviour.

@@ -154,10 +154,7 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
                 long sysTime = System.currentTimeMillis();
-                String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (windAdError != null) {
-                    errMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
-                }
+                String errMsg = describeError(windAdError);
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 loadNext();
                 loadFailStat(errMsg);
@@ -170,10 +167,7 @@
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
                 long sysTime = System.currentTimeMillis();
-                String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (windAdError != null) {
-                    errMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
-                }
+                String errMsg = describeError(windAdError);
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 showFailStat(errMsg);
                 if (adListener != null) {
@@ -263,4 +257,14 @@
         if (costTime > 1689064726512L) 
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 将广告错误转换为日志及统计使用的错误信息
+     */
+    private String describeError(WindAdError windAdError) {
+        if (windAdError == null) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
+    }
 }
